Asking for a page of casino games means knowing which id must be 0. With categoryId 0 the games route lists a provider's games, with providerId 0 as well it lists the partition's newest, and bonus games sit on a separate route. An id left at 0 by mistake therefore returns the wrong list without any error. Callers should be able to say which list they want, with an optional provider filter given as ids, and get the page from one call. A category or provider id of 0 should fail with IllegalArgumentException. Existing route methods must keep working unchanged.

The weakness is in the contract of the games route, which its KDoc states openly. One route serves three different lists, and the choice between them is encoded in which ids are 0. A non-zero categoryId means a category, categoryId 0 means the provider in providerId, and 0 for both means the partition's newest games. On top of that, the providers filter is a comma-separated string of ids that each caller has to build.

A fourth list, the games a bonus applies to, lives on its own route with its own id. A screen that can show any of these lists therefore has to branch between bonusGames and games, and then remember the meaning of the zeros for the second one. Nothing in the types helps with this, because a wrong 0 is a perfectly valid number.

Take a caller that wants category 12 in partition 3 but passes categoryId 0 because the id was never set, with providerId also 0. Under the present contract that is a valid request for the newest games of partition 3, so the user sees a plausible but wrong list and no error appears anywhere. With the new type, GameListSource.Category(3, 0) throws IllegalArgumentException when it is constructed, before any request is made. GameListSource.Category(3, 12) reaches the games route with categoryId 12 and providerId 0, which is exactly what the KDoc asks for.

I model the choice as a sealed class with four cases: Bonus, Category, Provider and Newest. Each case holds only the ids that its list needs, so a caller can no longer supply both a category and a provider and wonder which one wins. A single suspend function, gamesPage, takes the token, the source, page and size, and uses a when over the source to call the right route. Because the class is sealed and the when is used as an expression, a fifth kind of list added later will not compile until gamesPage handles it.

I considered splitting the games route into several interface methods, each with its own @GET on the same path. That would not remove the zeros. If the server needs them as explicit values, every method would still have to take them as parameters, since a Retrofit method cannot carry a fixed Int argument, and writing them into the path string would scatter the convention over several annotations. It would also leave the caller to branch between routes.

I also do not put gamesPage inside CasinoApi with a body. Retrofit implements that interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on how the module is compiled. If it does not, the proxy receives a method without an HTTP annotation and fails when it is called. An extension function on CasinoApi avoids the question, and it also works on any hand-written fake of the interface.

The provider filter becomes a Set of Long ids on Category and Newest. Provider does not have it, because filtering one provider's games by provider adds nothing, and Bonus does not have it because only the games route documents the filter. For the set 5 and 9 the function sends "5,9", in the iteration order of the set. An empty set needs care: joining it naively gives an empty string, which would still be sent as a providers value with nothing in it. I turn the empty set into null instead, and Retrofit leaves a null query value out of the request, so "no filter" really means that no filter is sent.

The id checks cover only 0, because that is the only value to which the KDoc gives a special meaning. Category rejects categoryId 0 and Provider rejects providerId 0, since each of those would silently turn into a different list. I leave partitionId and bonusId unchecked, as nothing here says that 0 is invalid for them. I do not reject negative ids either, because that would be a guess about the server's data.

The existing route methods, their paths and their annotations stay as they are, so current callers probably need no change and can move to gamesPage one at a time. The Tournament class is not affected either: the mapping to TournamentCardUIModel.Content and the promo tabs that read Tournament::title keep what they use today. The page and size values pass through untouched, so whatever page numbering the callers follow now still holds.

Some comments need to follow. The header lists what is declared next to the interface, so it has to mention the new type and function. The KDoc of the interface should point readers to gamesPage, while the KDoc of bonusGames and games should explain how each route relates to the new type. Otherwise the next person would find the zeros first and repeat them by hand.

Tests can use a fake CasinoApi that records its arguments. They should pin down that each of the four sources reaches the right route with the right ids, including both zeros for Newest. They should also check that providers 5 and 9 arrive as "5,9", that an empty set arrives as null, and that Category with categoryId 0 and Provider with providerId 0 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the casino's Retrofit routes as suspend functions returning parsed bodies. Routes tied
  * to the user carry the token in the Authorization header, while brands and categories carry none.
  * Paged routes take page and size as query values. The Tournament data class, returned by the
- * tournament routes, is declared alongside the interface.
+ * tournament routes, is declared alongside the interface. So is GameListSource, which names the
+ * list a page of games is taken from; gamesPage picks the route and its ids to match.
  */
 package org.melvorix.casino.casino_core.data
 
@@ -18,7 +19,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The casino's server routes. */
+/**
+ * The casino's server routes. For a page of games prefer [gamesPage], which chooses between
+ * [bonusGames] and [games] and fills in their ids.
+ */
 interface CasinoApi {
 
     /**
@@ -29,6 +33,7 @@
 
     /**
      * One page of the games a bonus applies to; bonusId is sent as Int.
+     * [gamesPage] calls it for [GameListSource.Bonus].
      */
     @GET("casino/bonus/games")
     suspend fun bonusGames(
@@ -53,6 +58,7 @@
     /**
      * A category's games, or with categoryId 0 a provider's (providerId), or with both 0 the partition's newest;
      * [providers] (ids, comma-separated) keeps only those providers' games.
+     * [gamesPage] calls it for every other [GameListSource] and sets the zeros itself.
      */
     @GET("casino/games")
     suspend fun games(
@@ -93,6 +99,37 @@
     suspend fun participate(@Header("Authorization") token: String, @Path("id") id: Long): Tournament
 }
 
+/**
+ * The list a page of games is taken from, with the ids that list needs. A category or provider
+ * id of 0 is refused, because the games route would answer it with a different list.
+ */
+sealed class GameListSource {
+
+    /** The games a bonus applies to. */
+    data class Bonus(val bonusId: Int) : GameListSource()
+
+    /** A category's games; [providers], unless empty, keeps only those providers' games. */
+    data class Category(
+        val partitionId: Int,
+        val categoryId: Int,
+        val providers: Set<Long> = emptySet(),
+    ) : GameListSource() {
+        init {
+            require(categoryId != 0) { "categoryId must not be 0" }
+        }
+    }
+
+    /** One provider's games. */
+    data class Provider(val partitionId: Int, val providerId: Long) : GameListSource() {
+        init {
+            require(providerId != 0L) { "providerId must not be 0" }
+        }
+    }
+
+    /** The partition's newest games; [providers] filters them as in [Category]. */
+    data class Newest(val partitionId: Int, val providers: Set<Long> = emptySet()) : GameListSource()
+}
+
 /** A casino tournament as the server sends it; [finished] ones show their results. */
 data class Tournament(
     val id: Long,
@@ -102,3 +139,25 @@
     val participating: Boolean,
     val finished: Boolean,
 )
+
+/**
+ * One page of the games in [source], from the bonus route or the games route as the source needs.
+ * [page] and [size] are sent as given.
+ */
+suspend fun CasinoApi.gamesPage(
+    token: String,
+    source: GameListSource,
+    page: Int,
+    size: Int,
+): List<Game> = when (source) {
+    is GameListSource.Bonus -> bonusGames(token, source.bonusId, page, size)
+    is GameListSource.Category ->
+        games(token, source.partitionId, source.categoryId, providerId = 0L, page, size, source.providers.joinIds())
+    is GameListSource.Provider ->
+        games(token, source.partitionId, categoryId = 0, source.providerId, page, size)
+    is GameListSource.Newest ->
+        games(token, source.partitionId, categoryId = 0, providerId = 0L, page, size, source.providers.joinIds())
+}
+
+/** The ids comma-separated, or null for an empty set, so that no filter is sent at all. */
+private fun Set<Long>.joinIds(): String? = takeIf { it.isNotEmpty() }?.joinToString(",")
